When a study's first plot is a constant one, the plot selector builds the wrong expression. Constant plots are left out of the list by default, so the first entry shown is not the study's first plot. Choosing that entry still yields the bare study call, and the bare call evaluates to the study's first plot. The scan then runs on the hidden constant plot, not on the plot the user picked. Any listed plot that is not the study's real default must get its suffix. Studies whose first plot is listed must behave exactly as they do now.

The selector fills its combo box model from the study's plots. In the default mode it skips every plot for which isConstant() is true. appendPlot decides whether a suffix is needed by comparing the current selection with combo.getModel().getElementAt(0). The idea is that the first entry is the default plot, so the bare expression already refers to it and needs no suffix.

That idea holds only when the first plot of the study survives the filter. In thinkScript a study called without a plot suffix evaluates to its first declared plot. Take a study whose plots are "Zero" (constant), then "Avg", then "Upper". With takeAll false the model becomes "Avg","Upper", and because it was empty before, "Avg" is selected automatically. appendPlot("BB()") compares "Avg" with element 0, which is also "Avg", and returns "BB()" unchanged. But "BB()" means the "Zero" plot, so the generated condition silently uses the constant line instead of the average. The caller that builds the scan takes appendPlot("") as its plot suffix, so it gets an empty suffix and loses the user's choice.

"Upper" in the same study still works, because it differs from element 0 and gets the dot plus the quoted name. The fault is limited to the first listed entry, and only when one or more leading plots were filtered out. That makes it easy to miss: most studies declare their main plot first, and constant lines usually come later.

The selector needs to know which plot the bare call refers to, independently of what ends up in the model. The natural place to learn it is loadPossiblePlots, which already walks study.providePlots() in order. I record the name of the first plot it sees, before the constant filter runs, in a new private field. appendPlot then compares the selection with that name instead of with the model's first element. clear() empties the model, so it also resets the field to null. A stale default from a previous study must not outlive the entries it described.

I also considered putting the constant default plot into the model whenever it leads the list. That would change what the user sees, contradict the takeAll contract, and affect setSelectedPlot's matching. Another option is to make appendPlot always append a suffix. That would change every existing expression, even for studies whose first plot is listed, and the task asks for those to stay as they are. Remembering the default only changes the answer in exactly the case that is wrong today.

With the new lines, the "Zero","Avg","Upper" study gives model "Avg","Upper" and a recorded default of "Zero". Selecting "Avg" now turns "BB()" into "BB()." plus the quoted "Avg". Selecting "Upper" gives the same result as before. For a study with plots "Avg","Upper" and no constants, the recorded default is "Avg", which equals element 0, so both selections produce exactly what they produce now. With takeAll true nothing is filtered, the first model entry is always the recorded default, and behaviour is unchanged there as well.

Edge cases: if the study has no plots, the loop never runs and the field stays null. The model is empty too, so the existing size check returns the expression before the comparison. If every plot is constant and takeAll is false, the field holds the first constant's name but the model is empty, and the same size check applies. When the model is non-empty it was filled by loadPossiblePlots, so DefaultComboBoxModel has auto-selected its first element and getSelectedPlot() is non-null, as the current code already assumes. Comparing with currentPlot.equals(defaultPlot) therefore needs no new null handling. I keep equals rather than equalsIgnoreCase because both names come from the same getName() calls.

createPlotSuffix is untouched. The wizard model uses it to build expressions from a stored plot name, and its output stays identical. setSelectedPlot, the listener and the ec.enter()/ec.leave() bracketing are unchanged. Assigning the field inside loadPossiblePlots and clear() fires no item events, so listeners see nothing new.

The comments need to follow the logic. The class header currently says the first entry acts as the default, and that would become false. It should say that the study's first plot is the default and may be missing from the model. The appendPlot javadoc gets the constant-first example next to the existing one. The new field gets a short comment explaining when it is null.

A test should load a stub study whose providePlots() returns a constant plot followed by two regular ones. It should check that appendPlot("BB()") with the first listed entry selected appends that entry's suffix, and that with takeAll true and the constant plot selected the expression stays bare. A second test with no constant plots should pin the unchanged behaviour for both selections. A third should call clear() followed by a reload of a different study and confirm the default follows the new study.

@@ -1,8 +1,10 @@
 /*
  * Keeps a combo box of a study's plot names and turns the chosen plot into a suffix for an
- * expression. loadPossiblePlots fills the model from the study's plots, and setSelectedPlot picks
- * an entry by name. appendPlot then adds "." plus the quoted name only when the selection is not
- * the first entry, so the first plot acts as the default. Changes made by this class are wrapped
+ * expression. loadPossiblePlots fills the model from the study's plots and remembers the study's
+ * first plot, which is the one an expression without a suffix refers to; setSelectedPlot picks an
+ * entry by name. appendPlot then adds "." plus the quoted name only when the selection is not that
+ * default plot. The default may be missing from the model when constant plots are left out, in
+ * which case every entry gets a suffix. Changes made by this class are wrapped
  * in ec.enter()/ec.leave(), and the listener added by addListener drops item events while
  * ec.busy() reports true.
  */
@@ -26,6 +28,13 @@
 	private final JComboBox<String> combo = new JComboBox<String>(model);
 	
 	private final EventController ec = new EventController();
+	
+	/**
+	 * Name of the study's first plot, the one a plain study call such as "BB()" evaluates to. It is
+	 * recorded even when that plot is constant and left out of the model, and is null when the
+	 * study has no plots or none have been loaded.
+	 */
+	private String defaultPlot;
 	
 	public PlotSelector() {}
 	
@@ -54,6 +63,7 @@
 		ec.enter();
 		model.removeAllElements();
 		combo.setEnabled(false);
+		defaultPlot = null;
 		ec.leave();
 	}
 	
@@ -68,7 +78,14 @@
 	public void loadPossiblePlots(ScriptPublicApi study, boolean takeAll) {
 		ec.enter();
 		model.removeAllElements();		
+		defaultPlot = null;
+		boolean first = true;
 		for (IBasePlot plot : study.providePlots()) {
+			// The study's first plot is its default output, whether or not it ends up in the model.
+			if (first) {
+				defaultPlot = plot.getName();
+				first = false;
+			}
 			// Constant plots are left out unless takeAll is true.
 			if (plot.isConstant() && !takeAll)
 				continue;
@@ -86,14 +103,19 @@
 	}
 	
 	/**
-	 * With items "Avg","Upper" and "Upper" selected, "BB()" becomes "BB()." plus the quoted
+	 * With study plots "Avg","Upper" and "Upper" selected, "BB()" becomes "BB()." plus the quoted
 	 * "Upper"; with "Avg" selected, or with an empty model, the expression comes back unchanged.
+	 * When the study's first plot is a constant one that was left out, say "Zero","Avg","Upper",
+	 * the model starts at "Avg" and selecting it still gives "BB()." plus the quoted "Avg",
+	 * because the bare call would evaluate to "Zero".
 	 */
 	public String appendPlot(String expression) {
 		if (combo.getModel().getSize() == 0)
 			return expression;
 		String currentPlot = getSelectedPlot();
-		if (!currentPlot.equals(combo.getModel().getElementAt(0)))
+		// Compare with the study's default plot rather than the first entry of the model, since
+		// the two differ when leading constant plots are skipped.
+		if (!currentPlot.equals(defaultPlot))
 			return expression + createPlotSuffix(currentPlot);
 		return expression;
 	}
